When a part is added to a drive bay and another bay under the same IOA already holds one of the same name, the validator only refuses the add. The error is built from the part name and the IOA name, so a caller cannot tell which bay is in the way and has to walk the tower itself. Callers should be able to ask which drive bays in the tower conflict with a planned add, without running a validation or catching an exception. What validation accepts, refuses and reports must stay as it is.

The rule at issue is one part of a given name per IOA within a tower. Today it lives inside the validation method as a nested scan. For each bay whose supporting IOA equals the IOA of the target slot, the scan takes the part in that bay and compares names. On the first equal name it builds a ConfigException and throws it.

At the moment of the throw, the code holds exactly what a caller would want to know, namely the slot in `pSlot`. It then drops it. The message arguments are `part.getName()` and `ioaPart.getName()`, so the exception says what was refused and under which IOA, but not where the existing part sits. A screen that wants to highlight the occupied bay, or offer to move the part, has to repeat the scan with the same matching rules.

Repeating the scan elsewhere is the real cost. The match depends on two details that are easy to get subtly wrong: IOAs are compared with `equals`, while parts are compared by name. A second copy that compares parts by `equals`, or IOAs by name, could disagree with the validator. So I want the rule in one place, with validation and the query both using it.

I considered putting the location into the error text instead. The text comes from `LPARValidaterErrorMessages` under the key `Part.error.AddPartDiskCacheLimitOne`, and an extra format argument has no effect until the message pattern mentions it. Gluing an English phrase onto the formatted text would sit badly with messages that are probably translated. Text is also a poor carrier for something a caller wants to act on, because a list of `Slot` objects can be used directly.

I therefore turn the scan into a public method, `getDriveBaysHoldingSamePart`, which takes the config, the tower index, the slot and the part, and returns the matching slots. It is static because it needs no state from the validator, and a caller should not have to obtain a validator instance just to ask a question. Validation calls it and throws when the list is not empty, with the same message key and the same two arguments in the same order.

The query has to be safe on its own, since a caller may hand it any slot. The file's opening comment says that slots that are not drive bays, and bays with no supporting IOA, pass without checks. The query answers both with an empty list, which means the same thing: nothing conflicts. It also means that validation only reaches `ioaPart.getName()` for the limit message when the IOA is not null, because a null IOA can never give a match.

One ordering detail deserves care. The present code fetches the tower with `config.getTower(towerIndex)` before it tests the IOA for null, so the lookup happens even for a bay without an IOA. If that lookup rejects a bad index, which I would have to check, skipping it would change what such a call does. I keep the lookup ahead of the null test inside the query. The method also declares `ConfigException`, as validation does, so a failure from the config can travel the same way.

Take an IOA named A1 serving bays D1 and D2, with a part named P1 in D1, and suppose A1 supports P1. Adding another P1 to D2 under the present lines reaches D1, finds `nextPart.getName()` equal to `part.getName()`, and throws with the arguments P1 and A1. Under the new lines the query returns a list holding only D1, validation sees that it is not empty and throws with the same arguments. A caller who asks the query directly gets D1 back and no exception.

Now suppose the part to be added is named P2 while D1 still holds P1. The names differ, so the present scan throws nothing. The new query returns an empty list and validation likewise lets the add through. If D1 is empty, `nextPart` is null, the condition is false, and the answer is again an empty list.

The list is gathered in the order the backplanes and their slots are visited, and it covers every match. That differs from the present scan, which stops at the first one. For validation this only means that the rest of the tower is visited before the exception is thrown. In a valid configuration there should be at most one match, but a configuration loaded with several is exactly where the full list helps. Each call builds a new list, so a caller can change it without harm.

The present scan does not exclude the slot being added to. If that slot already holds a part of the same name and its IOA matches, it counts as a conflict. I leave that alone and say so in the method comment. Filtering it out only in the query would make the query and validation disagree, and filtering it in both would change what validation accepts. The query also speaks only for the one-per-IOA rule, so an empty list does not promise that the IOA supports the part, and the comment says that too.

Tests should pin the agreement between the two entry points. With P1 in D1, the query for P1 on D2 returns exactly D1 and validation throws; with P2 the list is empty and validation passes. A bay under a different IOA holding P1 must not appear. Two bays under A1 both holding P1 should both come back, in slot order. A slot that is not a drive bay and a drive bay with no IOA should each give an empty list, and the limit message should still carry the part name followed by the IOA name.

@@ -3,7 +3,8 @@
  * the part according to the properties, and no drive bay in the same tower served by that IOA may
  * already hold a part of the same name. Slots that are not drive bays, and drive bays with no
  * supporting IOA, pass without checks. The whole-config validate hands this validator to a
- * DetailValidationVisitor.
+ * DetailValidationVisitor. The drive bays that stand in the way of an add under the one-per-IOA
+ * rule can also be asked for on their own, without running a validation.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -24,6 +25,7 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,8 @@
  * This validator checks, when a part is added to a drive bay, that:
  * 		a.  the IOA supporting the drive bay supports the part
  * 		b.  no drive bay in the tower supported by the same IOA already holds a part of the same type
+ * 
+ * The drive bays that break rule b are listed by getDriveBaysHoldingSamePart.
  */
 public class Validater_AddPart_DiskCacheChecks extends Validater {
 
@@ -48,7 +52,7 @@
 			return;
 		}
 		
-		// A null IOA skips both the support test and the one-per-IOA scan below.
+		// A null IOA skips the support test; the one-per-IOA query below finds no bays for it.
 		Part ioaPart = slot.getSupportingIOA();
 		if (ioaPart != null){
 			// Support is looked up by the part's name paired with the IOA's name; a pair the
@@ -68,6 +72,43 @@
 			}
 		}
 		
+		// The list is always empty when ioaPart is null, so its name is safe to use here.
+		if (!getDriveBaysHoldingSamePart(config, towerIndex, slot, part).isEmpty()){
+			ConfigException cex 
+			= (ConfigException) ValidationMessageUtils.createValidaionMessage(
+					MessageFormat.format(
+						LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartDiskCacheLimitOne"), //$NON-NLS-1$
+						new Object[]{
+							part.getName(),
+							ioaPart.getName()
+						}
+					)
+				);
+			throw cex;
+		}
+	}
+
+	/**
+	 * Lists the drive bays that prevent the part from being added to the slot because they are
+	 * supported by the same IOA and already hold a part of the same name. The slot itself is
+	 * listed too if it already holds such a part. Whether the IOA supports the part at all is
+	 * not looked at here.
+	 * 
+	 * @param config the configuration to search
+	 * @param towerIndex the index of the tower that contains the slot
+	 * @param slot the slot the part would be added to
+	 * @param part the part that would be added
+	 * @return a new List of Slot, in backplane and slot order; empty if nothing conflicts, if the
+	 * 		slot is not a drive bay or if it has no supporting IOA
+	 */
+	public static List getDriveBaysHoldingSamePart(LPARConfig config, int towerIndex, Slot slot, InsulationObject part) throws ConfigException {
+
+		List holders = new ArrayList();
+		if (!slot.isDriveBay()){
+			return holders;
+		}
+		
+		Part ioaPart = slot.getSupportingIOA();
     	// Scans every backplane of the tower; drive bays are matched to the IOA by equals on their
     	// supporting IOA, so bays served by other IOAs are ignored.
     	Tower tower = config.getTower(towerIndex);
@@ -86,25 +127,16 @@
 						if (ioaPart.equals(ioa)){
 							Part nextPart = pSlot.getPart();
 	        				// Example: an IOA serves bays D1 and D2, and D1 already holds a part
-	        				// with the same name as the one being added to D2, so the add fails.
+	        				// with the same name as the one being added to D2, so D1 is listed.
 	        				if (nextPart != null && nextPart.getName().equals(part.getName())){
-	        					ConfigException cex 
-							 	= (ConfigException) ValidationMessageUtils.createValidaionMessage(
-							 			MessageFormat.format(
-							 				LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartDiskCacheLimitOne"), //$NON-NLS-1$
-							 				new Object[]{
-							 					part.getName(),
-							 					ioaPart.getName()
-							 				}
-							 			)
-							 		);
-	        					throw cex;
+	        					holders.add(pSlot);
 					 		}			
 				 		}
 	        		}
 	        	}
 	        }
     	}
+		return holders;
 	}	
 
 	/**
